Closing a peripheral's GATT connection through this command is not safe if the command is executed again before its one-second completion delay has run out. Each call closes the connection again and schedules another delayed completion, so the command reports success and finishes once per call, which can confuse the queue that owns it. Also, if the close itself throws, nothing tracks that no completion was scheduled. A repeated execute while a close is already pending should be a no-op, and the command should finish exactly once per close actually issued.

Today `execute` does two things unconditionally. It calls `peripheral.closeGatt()`, then posts a runnable through `HandlerProvider.instance.createHandler().postDelayed(..., 1000L)`. That runnable copies the current result with `ResultCode.SUCCESS` and calls `finish()`. Because `matchesResult` always returns false, the runnable is the only way this command ever completes. Nothing records that a completion is already on its way.

That gap matters when `execute` runs twice within the one-second window, for example because the queue re-dispatches the command or a caller drives it directly. Take a single `CloseGattOperation` and call `execute` at t=0 and again at t=300 ms with the same peripheral. With the present lines, `closeGatt` runs twice and two runnables are posted. At t=1000 and t=1300 the result is set to SUCCESS and `finish()` is called, once per runnable, so the command finishes twice. With the new lines, the second call sees a close already pending and returns at once. There is one `closeGatt`, one runnable, and one `finish()` at t=1000.

I track the pending state in the command itself with an `AtomicBoolean`. `execute` may run on whatever thread the queue uses, while the runnable runs on the handler's thread. A plain boolean would need `volatile` and would still leave a check-then-set race. `compareAndSet(false, true)` at the top of `execute` both tests and claims the slot in one step. The runnable releases it with `compareAndSet(true, false)` before it sets the result and calls `finish()`. The runnable runs only once, so its check mostly serves to clear the flag atomically. Once the flag is cleared, a fresh `execute` after completion behaves exactly as it does today.

I considered other fixes the code suggests. One is to let `matchesResult` accept a close-related GATT result and drop the delay. That changes how completion works, and the comment in the file states that completion depends only on the delayed runnable, so I keep that design. Another is to cancel the earlier runnable and post a new one on each call. That needs a handler reference kept across calls, and it would still close the connection twice. Ignoring the repeat is the smallest change that keeps the one-close, one-finish pairing.

The second edge case is `closeGatt` throwing. At the moment the exception simply propagates, and no runnable is posted. With the new flag that would be worse, because the flag would stay set and every later `execute` would return without doing anything. So I wrap the call, reset the flag in the catch, and rethrow the same `RuntimeException`. Callers see exactly the exception they see today, and a later retry can still go through. I only catch `RuntimeException`, because the call is not declared to throw anything checked here.

The runnable's body is otherwise unchanged. It still reads `getResult()` when it fires, keeps the command id and GATT detail, sets the code to SUCCESS, and calls `finish()`. The priority, `getOperationQueue` and `matchesResult` stay as they are. The import of `java.util.concurrent.atomic.AtomicBoolean` is the only new dependency, and it comes from the standard library. The new field is private, so nothing outside the class can come to rely on it.

The header comment describes `execute` as always closing and always posting completion. That is no longer true for a repeated call, so I extend it to say that an execute during a pending close is ignored. I also document the new field and explain each guard where it stands, in the comment style the file already uses.

A test should pin down several cases, using a fake handler whose posted runnables can be run by hand. Two `execute` calls before the runnable fires should give one `closeGatt` and one `finish()`. After that runnable runs, a third `execute` should close and schedule again. A `closeGatt` that throws should propagate the exception, post nothing, and leave the command executable on the next call. The result code after completion should still be SUCCESS with the original command id and GATT result preserved.

@@ -1,6 +1,8 @@
 /*
  * Closes a peripheral's GATT connection as a queued Bluetooth command at DAEMON priority. execute
  * calls closeGatt, then a delayed runnable marks the stored result as SUCCESS and calls finish.
+ * An execute that arrives while a close is still waiting for its delayed completion is ignored,
+ * so each issued close finishes the command exactly once.
  * Because matchesResult always answers false, no incoming GATT result can complete this command;
  * only the delayed runnable does.
  */
@@ -14,6 +16,7 @@
 import com.solrerio.blesdk.obfuscated.GattResult;
 import com.solrerio.blesdk.obfuscated.Peripheral;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CloseGattOperation extends BluetoothCommand {
     /**
@@ -24,6 +27,10 @@
      * Null until something assigns it; getOperationQueue returns it as is.
      */
     public CommandListener<GattResult> resultCallback;
+    /**
+     * Set while a close has been issued and its delayed completion has not yet run.
+     */
+    private final AtomicBoolean completionPending = new AtomicBoolean(false);
 
     public CloseGattOperation(Peripheral.GattCallbackProvider bluetoothGattOperationCallbackProvider) {
         super(CommandId.CLOSE, bluetoothGattOperationCallbackProvider);
@@ -51,12 +58,27 @@
     @Override
     public void execute(Peripheral peripheral) {
         Intrinsics.checkParameterIsNotNull(peripheral, "peripheral");
+        // A close is already in flight; closing again and posting a second completion would
+        // finish this command twice.
+        if (!this.completionPending.compareAndSet(false, true)) {
+            return;
+        }
         // The close is issued at once; success is reported only after the delay.
-        peripheral.closeGatt();
+        try {
+            peripheral.closeGatt();
+        } catch (RuntimeException e) {
+            // Nothing was scheduled, so let a later execute try again.
+            this.completionPending.set(false);
+            throw e;
+        }
         // Report success and finish one second after closing.
         HandlerProvider.instance.createHandler().postDelayed(new Runnable() {
             @Override
             public final void run() {
+                // Only a pending close completes the command; clearing the flag allows a new close.
+                if (!CloseGattOperation.this.completionPending.compareAndSet(true, false)) {
+                    return;
+                }
                 CloseGattOperation closeGattOperation = CloseGattOperation.this;
                 // Read when the runnable fires, so it reflects any changes made during the second.
                 CommandResult commandResult = closeGattOperation.getResult();
